The product banner pager can show a video page, but once a player is attached the page has no way to control it. A host screen cannot pause playback when it leaves the foreground or resume it on return. If a page is rebound from a video item to an image item, the player view is only hidden, so its player can keep running and playing sound. The page should let its host pause, resume and let go of the current video, and an image page should never leave a player running behind it.

Today the holder decides in bind between video and image by whether getImageDesc() is empty. For a video it hides imageView, shows playerView and passes the view and item to the PlayerBinder. For an image it does the reverse and loads the URL through ImageLoader. That is the whole playback story. Once bindPlayer has put a player into playerView, the holder never touches it again, and the class comment says so openly: playback is handed off to the binder.

That leaves two gaps. The first is in the image branch. It sets playerView to GONE and nothing else. A visibility change does not stop an attached player, so a page that was a video and is rebound to an image can keep decoding and playing audio behind the picture. The second gap is lifecycle. The host screen creates the holder with a RECTANGLE shape and a placeholder drawable and sets the binder as a lambda. It sits in another package, so the package-visible playerView field is out of its reach. It has no supported way to pause the video when the activity stops, or to resume it afterwards.

I want the holder itself to expose pause, resume and release, and to clean up the player when it switches a page to an image. The other option the code suggests is to widen PlayerBinder with unbind or pause callbacks. The activity passes it as a lambda, which means it is a single-method interface. Adding methods to it would break that call site, and it lives outside this file anyway. Making playerView public would let callers reach in, but every host would then repeat the same null checks on getPlayer(). Keeping the logic next to the view that owns the player is simpler and leaves the binder contract untouched.

The holder now needs to remember whether the last bound item was a video, so resume does not start a player behind an image page. A boolean set at the top of each branch in bind covers that. Everything else reads through PlayerView.getPlayer(), which returns the Player interface. So I import com.google.android.exoplayer2.Player and use only setPlayWhenReady, stop, and PlayerView.setPlayer(null). All of these belong to the library the file already uses.

Pause sets playWhenReady to false on whatever player is attached. It keeps the player and its position, so resume can continue from the same spot. Resume sets playWhenReady to true, but only when the last bind was a video and a player is present. Release and the image branch share one private helper. It stops the attached player and then detaches it from the view. I deliberately do not release the player object. The binder probably creates it in the activity, and the player may well be reused for the next video page. Freeing it stays with its owner, and the doc comment says so.

On edge cases, every method goes through a helper that returns null when createView has not run yet or no player is attached. So calling pause, resume or release early does nothing instead of throwing. After release, or after an image bind, the view holds no player, and resume does nothing for that reason. When a page goes from image back to video, bind calls bindPlayer again as before. That presumably attaches and prepares a player afresh, so detaching on the image path does not block later videos. The fields always refer to the most recently created view, so these controls act on the page whose views createView produced last. That is the same view bind already works with.

Two examples. Take an item whose description is "promo" and then rebind with an item whose description is empty. Today the second bind hides playerView, and the player the binder attached stays in it with playWhenReady unchanged, so playback continues unseen. With the new lines, the second bind clears the video flag, calls stop on that player and sets the view's player to null before the image is loaded. Now take a video page where the host calls pause and then resume. Today neither call exists. With the new lines, pause leaves the player prepared with playWhenReady false, and resume flips it back to true because the flag is still set.

Besides the bind branches and the new public methods, the class comment needs updating. It currently says playback is entirely the binder's business, which will no longer be true. It should say that the holder pauses, resumes and detaches whatever the binder attached. The comment inside bind about binding before pages are shown stays accurate. The existing callers keep compiling unchanged: the constructor, setPlayerListener and the lambda shape are all as before.

A test should bind a video item with a binder that attaches a mock player and check that pause and resume toggle playWhenReady. It should then bind an image item and check that stop was called and that getPlayer() returns null. It should also check that resume after that does not touch the player, and that pause, resume and release before createView throw nothing.

@@ -2,7 +2,8 @@
  * Pager page that shows either a video player or an image for an ImageItem. Both views are
  * inflated in createView, and bind picks one by whether the item has a non-empty image
  * description, hiding the other. Playback itself is handed to the PlayerBinder set through
- * setPlayerListener.
+ * setPlayerListener; the holder only pauses, resumes or detaches whatever player the binder
+ * attached, and detaches it whenever a page is rebound to an image.
  */
 package app.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zenvirix.customview.pager.holder.PageHolder;
 import com.zenvirix.jiaotadian.R;
@@ -31,6 +33,7 @@
     PlayerView playerView;
 
     private PlayerBinder playerListener;
+    private boolean showingVideo;
 
     public VideoHolder(ShapeType shape, int placeholderRes) {
         this.shape = shape;
@@ -51,12 +54,16 @@
         // but nothing is bound to it, so setPlayerListener should be called before pages are
         // bound.
         if (!TextUtils.isEmpty(item.getImageDesc())) {
+            showingVideo = true;
             imageView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
             if (playerListener != null) {
                 playerListener.bindPlayer(playerView, item);
             }
         } else {
+            // Hiding the view does not stop its player, so stop and detach it before showing the image.
+            showingVideo = false;
+            detachPlayer();
             imageView.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
             // In the image branch, ROUND loads the item's URL center-cropped and any other shape
@@ -73,4 +80,44 @@
     public void setPlayerListener(PlayerBinder playerListener) {
         this.playerListener = playerListener;
     }
+
+    /**
+     * Pauses the attached player without dropping it, e.g. when the host goes to the background.
+     */
+    public void pause() {
+        Player player = currentPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Resumes playback if the last bound item was a video and a player is attached.
+     */
+    public void resume() {
+        Player player = currentPlayer();
+        if (showingVideo && player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Stops the attached player and detaches it from the view. Releasing the player itself stays
+     * with whoever created it.
+     */
+    public void release() {
+        detachPlayer();
+    }
+
+    private Player currentPlayer() {
+        return playerView == null ? null : playerView.getPlayer();
+    }
+
+    private void detachPlayer() {
+        Player player = currentPlayer();
+        if (player != null) {
+            player.stop();
+            playerView.setPlayer(null);
+        }
+    }
 }
